The dealer details screen shows the result as one block of text, one field per line. Staff who need a single value, such as a phone number or an address, have to select exactly that line by hand, which is fiddly on a small screen. Please give the screen a visible way to put either everything shown or just one chosen field on the clipboard. It should appear only once there are details worth copying, and blank fields should not be offered. The header's unused button may serve for this. The displayed text and the back button must keep working as they do.

The screen receives the dealer's details as a comma-separated line and turns each comma into a line break, so the user sees one field per line in `resultView`. The header comment calls that text copyable, and the view's class name, `FreeCopyTextView`, suggests that selection by hand is the intended way to get at it. That probably works for taking a whole passage, but it makes the commonest need, one value out of several, the most awkward one.

The structure needed to do better is already there. The reply arrives with its fields separated, and the callback lays them out line by line, but then only hands the finished string to the view. Nothing afterwards remembers it, because `resultText` is a local variable of `onResult`. If I keep that string in a field of the activity, I can offer its lines as separate choices without another request and without touching how the text is displayed.

The next question is where the user starts the copy. `onCreate` looks up `R.id.btnreturn` in the header and immediately sets it to `GONE`, since the screen has its own `btn_back`. That leaves a ready button in a visible spot that does nothing here. Giving it the label for copying and showing it when there is something to copy needs no new layout. The one thing to check on a device is its background: if the shared header draws a back arrow on it, the label could look odd next to that.

I considered hanging the choice on a long press of the result view instead. That gesture is probably what starts text selection there, so the two would compete, and nobody would discover it without being told. A button is plain to see and leaves manual selection alone. An options menu is also possible, but whether a user can reach it depends on the device, which makes it a weaker place for something meant to save effort.

Tapping the button opens a plain `AlertDialog` list. The first entry stands for the whole text, and every further entry is one field, shown as its own value. I use the platform's strings for the labels: `android.R.string.copy` for the button and the dialog title, `android.R.string.selectAll` for the first entry and `android.R.string.cancel` for leaving. They come already translated and keep the work inside this one class. "Select all" under a title of "Copy" reads well enough to be understood.

Take a data line of `D001, North Shop,,555-0100`. Today the view shows `D001`, then ` North Shop` with its leading space, then an empty line, then `555-0100`, and the only way to get the number alone is to select it. With the new code the view shows exactly the same four lines, and the header button appears. Its list holds the entry for everything, then `D001`, `North Shop` and `555-0100`. Picking the last one gives index 3, and `555-0100` goes to the clipboard. Picking index 0 copies the full text as displayed, including the space and the empty line.

That example also settles how to treat untidy fields. A single field is trimmed before it is listed, because a stray space is never wanted when pasting a number into another form. A field that is blank after trimming is skipped, as an empty row in the list would only puzzle the user. The copy of everything is deliberately not cleaned up, so that it matches what the screen shows.

When there is no data line, `resultText` is the empty string and the view is cleared, as now. A line consisting only of commas becomes nothing but line breaks. In both cases `resultText.trim().length()` is 0, so the button is set to `GONE` and no list can open with only the entry for everything in it. Before any answer has arrived the button is hidden too, since `onCreate` still hides it. Should a later answer be empty after an earlier one had details, the same expression hides it again.

For the clipboard I take `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but that one only exists from API level 11, and I would rather not assume the app's minimum level here. The old type works on every level, because the newer class extends it. I suppress the deprecation warning on the one small method that uses it and say why in a comment. I add no confirmation message, since that would need a new translated string, and recent Android versions show their own notice when something is copied.

`DealerListActivity` opens this screen through an intent, and nothing about starting it changes: no extra is added or read differently. What a user will notice is the header button, which used to stay hidden here and now appears once details are loaded. The comment at the top of the class describes what the screen does, so it gains a sentence about this.

A test should pin down the visibility first: hidden right after start, visible after a result with a data line, hidden after a result with none and after one of only commas. Then it should feed the example line above, press the button, check the four entries, pick the last and expect `555-0100` on the clipboard, and pick the first and expect the displayed text unchanged. An existing test already starts this activity. It should not be affected unless it asserts that the header button is hidden after a result, which still has to be checked.

@@ -2,13 +2,17 @@
  * Fetches one dealer's details by the dealer code passed in the intent extras and shows them as
  * copyable text. The back button closes the screen. A GetDealerInfo SOAP call runs while a
  * progress dialog is shown, and the result callback turns the first data line into one field per
- * line.
+ * line. Once there are details, the header button copies all of them, or one chosen field, to the
+ * clipboard.
  */
 package com.zalterix.managesystem2.client.activity.storeinfoupload;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,9 @@
 	private Button backButton;
 	private FreeCopyTextView resultView;
 	private List resultLines;
+	private Button copyButton;
+	// The text currently shown in resultView, one field per line.
+	private String copyableText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +45,19 @@
 		backButton=(Button) findViewById(R.id.btn_back);
 		resultView=(FreeCopyTextView) findViewById(R.id.tv_result);
 		TextView title = (TextView) findViewById(R.id.tvtitle);
-		Button title_return = (Button) findViewById(R.id.btnreturn);
+		// This screen has its own back button, so the header button is used for copying instead.
+		copyButton = (Button) findViewById(R.id.btnreturn);
 		title.setText(getString(R.string.i18_query_storeinfo));
-		title_return.setVisibility(View.GONE);
+		copyButton.setText(android.R.string.copy);
+		// Stays hidden until there are details to copy.
+		copyButton.setVisibility(View.GONE);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCopyChoices();
+			}
+		});
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -54,6 +71,41 @@
 	}
 	
 	
+	
+	/**
+	 * Lets the user choose what to copy: everything shown, or a single field of it.
+	 */
+	private void showCopyChoices() {
+		final String allText = copyableText;
+		final List<String> choices = new ArrayList<String>();
+		// Entry 0 stands for the whole text, every later entry is one field.
+		choices.add(getString(android.R.string.selectAll));
+		for (String line : allText.split("\n")) {
+			String field = line.trim();
+			if (field.length()>0) {
+				choices.add(field);
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.copy);
+		builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(which==0?allText:choices.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	// The android.text clipboard class is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 	
 	private void loadDealerInfo() {
 		showDialog(0);		
@@ -81,6 +133,9 @@
 				String resultText =resultLines.size()>0?((String) resultLines.get(0)).replace(",", "\n"):"";
 				   
 				resultView.setText(resultText);
+				copyableText = resultText;
+				// Offers copying only when at least one field has content.
+				copyButton.setVisibility(resultText.trim().length()>0?View.VISIBLE:View.GONE);
 			}
 
 			@Override
